The transfer status row ignores the modifier it is given. Its row is always built from the bare default modifier, so a caller cannot make it fill the bubble's width, align it or add outer spacing. The restart blocks also lose any caller modifier: the early exits and a full run all re-run with the default, and only the skipped path passes it on. The row should honour the caller's modifier, layered outside its own rounded clip, click handling and padding, and keep it across recompositions. A modifier change should count as a real change and not be skipped.

Right now TransferProgressContent takes a Modifier parameter but never builds anything from it. The row's modifier chain starts with ClipKt.clip(companion, shape), where companion is Modifier$Companion.$$INSTANCE, so whatever the caller hands in has no effect. The rest of the chain is the optional messageContentClickable for the failed status, then padding of 12 by 8.

The change tracking agrees with that. The line dirty |= 24576 sets both bits of the modifier slot every time, so the slot always looks static and a new modifier can never trigger a run.

The restart blocks are inconsistent about it too. The skip path sets restartModifier = modifier. A full run sets restartModifier = companion. The two early exits use TransferProgressContentLambda0, which takes no modifier at all. I know that class re-runs the function with Modifier$Companion.$$INSTANCE. So a caller's modifier would survive a restart only if the previous pass happened to be skipped.

What I want is simple. The caller's modifier is the outermost link of the row's chain and goes to every restart block. A different modifier instance counts as a change in the dirty bits.

I considered putting the caller's modifier after the padding, or between the clip and the clickable. Putting it outermost is the usual convention for a composable's modifier parameter. It also gives the most useful result here. A fillMaxWidth or an outer padding from the caller then frames the whole rounded outline. The clip, the tap area of a failed transfer and the inner 12 by 8 padding stay the row's own business. So the chain becomes caller modifier, then the 12-unit rounded clip, then the optional click handling, then the padding. I only swap companion for modifier as the receiver of ClipKt.clip. The spinner's size and the spacer's width keep building on companion, because they describe children and not the row.

For the dirty bits, I follow the pattern the file already uses for onLongClick. When the caller left the slot (changed & 24576) empty, I compare with gapComposer.changedInstance(modifier) and set 16384 for different or 8192 for same, replacing the unconditional 24576. The skip test needs no change. Its mask 9347 already contains 8192 and not 16384, and the expected value 9346 already counts 8192.

So the cases work out as follows. An unchanged modifier sets 8192, and the sum stays 2 + 128 + 1024 + 8192 = 9346 when nothing else changed, so the pass is skipped. A different modifier sets 16384 and clears 8192, the masked value drops to 1154, and the function runs in full. If a caller marks the slot itself, its bits are merged through changed and the comparison is left out, as with onLongClick. On the first composition changedInstance reports a change anyway, so nothing is skipped there.

changedInstance compares by identity. A caller that builds a fresh but equal modifier chain on every pass therefore always looks changed, and the function never skips. I accept that because it is the comparison the file already uses for its other parameters. The default case still skips, since Modifier$Companion is a single instance.

For the restart blocks, the final block already uses CalendarRequestContentLambda0 with a modifier argument and id 2. The file relies on that combination to call TransferProgressContent again with the given modifier. I use the same constructor, with modifier and id 2, for the two early exits: the missing transferable and the unknown status. They then restart with the caller's modifier instead of the default. At the end of a full run, restartModifier becomes modifier, so both the skipped and the drawn path pass the same value. The variable stays because the skip branch still assigns it. TransferProgressContentLambda0 is no longer created here, but it stays in place for the rest of the program.

Here is an example. A caller passes a fillMaxWidth modifier for a receiving transfer at 42 percent. Today the row wraps its content: spinner, 10-unit gap and the receiving text, inside a 12-unit rounded clip with 12 by 8 padding. If the scope is later invalidated after that drawn pass, the restart block holds companion, so the next pass also ignores the modifier. With the new lines the row spans the full width. The clip outline and padding sit inside that width, the content stays start-aligned and vertically centred by the existing rowMeasurePolicy, and the restart block keeps the fillMaxWidth modifier.

A second example is a failed transfer with the default Modifier$Companion. The chain is the same as today: companion, clip, messageContentClickable, padding. The text is file_transmission_failed with no spinner, and the skip behaviour is the same, because 8192 is set just as the old 24576 set it. Callers that pass the default therefore see no difference at all. That includes the existing restart lambda, which always supplies Modifier$Companion.$$INSTANCE.

Several comments become false and need mending. The file header should say that the row sits on the caller's modifier and that every restart block carries it. The note on the dirty bits should describe the modifier slot the way it describes onLongClick. The skip example should credit 8192 to an unchanged modifier rather than to a fixed value. The early-exit comments no longer use ids 0 and 1. The clip comment should say the caller's modifier comes first. The closing comments should say that both paths hand the caller's modifier on. I also extend the Javadoc with one sentence on what modifier does. I add no null check for modifier, since the default is never null and the other checks are not what this task is about.

A test should pin down three things. First, a fixed-size or fillMaxWidth modifier changes the measured row bounds, while clicks on a failed transfer still reach onClick and onLongClick inside the clip. Second, the modifier survives a forced recomposition of the missing-transferable and unknown-status paths. Third, recomposing with the same modifier instance and unchanged arguments skips the body, while a new instance runs it.

@@ -2,10 +2,10 @@
  * Renders the status line for a message whose file transfer is being checked, received, sent or
  * offered, or has failed, as a Compose row with an optional spinner and a text. The composable
  * reads the message's transferable and maps its status to a localized string that embeds a file
- * description derived from the MIME type. It then lays out a clipped, padded row, and only the
- * failed status makes that row clickable. Every exit closes the restart group it opened and
- * installs a restart block, so the runtime can call the function again with the same arguments
- * when it recomposes.
+ * description derived from the MIME type. It then lays out a clipped, padded row on top of the
+ * caller's modifier, and only the failed status makes that row clickable. Every exit closes the
+ * restart group it opened and installs a restart block that carries the caller's modifier, so the
+ * runtime can call the function again with the same arguments when it recomposes.
  */
 package eu.pelnemex.conversations.ui.conversation.messages;
 
@@ -50,7 +50,9 @@
 public final class TransferProgressContentKt {
     /**
      * Message, onClick and onLongClick are null-checked by getClass, which throws on null; changed
-     * carries the caller's per-parameter change bits and is merged into dirty.
+     * carries the caller's per-parameter change bits and is merged into dirty. modifier is applied
+     * outermost to the row, so callers can size or place it; Modifier$Companion leaves the row as
+     * it is.
      */
     public static final void TransferProgressContent(Message message, long contentColor, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, final int changed) {
         int dirty;
@@ -62,31 +64,34 @@
         onLongClick.getClass();
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(1968913324);
-        // Each parameter owns a bit slot: 4 versus 2 for message and 256 versus 128 for onClick
-        // record whether the instance differs from the one stored last time. onLongClick is only
-        // compared when the caller left its slot (3072) empty, and 24576 fills the modifier slot
-        // in every case.
+        // Each parameter owns a bit slot: 4 versus 2 for message, 256 versus 128 for onClick and
+        // 16384 versus 8192 for modifier record whether the instance differs from the one stored
+        // last time. onLongClick and modifier are only compared when the caller left their slots
+        // (3072 and 24576) empty.
         dirty = (gapComposer.changedInstance(message) ? 4 : 2) | changed | (gapComposer.changedInstance(onClick) ? 256 : 128);
         if ((changed & 3072) == 0) {
             dirty |= gapComposer.changedInstance(onLongClick) ? 2048 : 1024;
         }
-        dirty |= 24576;
+        if ((changed & 24576) == 0) {
+            dirty |= gapComposer.changedInstance(modifier) ? 16384 : 8192;
+        }
         // Skipping is possible only when the masked bits equal 9346. For example, message
-        // unchanged (2), onClick unchanged (128), onLongClick unchanged (1024) and the fixed 8192
-        // with bit 0 clear sum to 9346, so the previous output is kept and the caller's modifier
-        // goes to the restart block.
+        // unchanged (2), onClick unchanged (128), onLongClick unchanged (1024) and modifier
+        // unchanged (8192) with bit 0 clear sum to 9346, so the previous output is kept and the
+        // caller's modifier goes to the restart block. A different modifier sets 16384 instead of
+        // 8192 and forces a full run.
         if (!gapComposer.shouldExecute(dirty & 1, (dirty & 9347) != 9346)) {
             gapComposer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
             Transferable transferable = message.transferable;
             // Without a transferable nothing is drawn. This path returns before the shared
-            // endRestartGroup at the end, so it must close the restart group itself; block id 0
-            // re-runs this function when the scope is invalidated.
+            // endRestartGroup at the end, so it must close the restart group itself; the block
+            // re-runs this function with the caller's modifier when the scope is invalidated.
             if (transferable == null) {
                 RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.block = new TransferProgressContentLambda0(message, contentColor, onClick, onLongClick, changed, 0);
+                    endRestartGroup.block = new CalendarRequestContentLambda0(message, contentColor, onClick, onLongClick, modifier, changed, 2);
                     return;
                 }
                 return;
@@ -103,12 +108,13 @@
                     if (status != 516) {
                         if (status != 519) {
                             // Any other status emits an empty replace group, draws nothing and
-                            // closes the restart group itself before returning, with block id 1.
+                            // closes the restart group itself before returning, with a block that
+                            // keeps the caller's modifier.
                             gapComposer.startReplaceGroup(-470364368);
                             gapComposer.end(false);
                             RecomposeScopeImpl endRestartGroup2 = gapComposer.endRestartGroup();
                             if (endRestartGroup2 != null) {
-                                endRestartGroup2.block = new TransferProgressContentLambda0(message, contentColor, onClick, onLongClick, changed, 1);
+                                endRestartGroup2.block = new CalendarRequestContentLambda0(message, contentColor, onClick, onLongClick, modifier, changed, 2);
                                 return;
                             }
                             return;
@@ -145,11 +151,12 @@
             }
             // a spinner is shown while the transfer is still running
             boolean showSpinner = status == 519 || status == 516 || status == 513;
-            // The clip is applied before the padding, so the click area and the content share the
-            // 12-unit rounded outline while the 12 horizontal and 8 vertical padding stays inside
-            // it.
+            // The caller's modifier comes first, so its size, placement or outer spacing frames the
+            // whole row. The clip is applied before the padding, so the click area and the content
+            // share the 12-unit rounded outline while the 12 horizontal and 8 vertical padding
+            // stays inside it.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f);
-            Modifier clip = ClipKt.clip(companion, shape);
+            Modifier clip = ClipKt.clip(modifier, shape);
             Modifier contentModifier;
             // Only a failed transfer reacts to taps and long presses. The other branch still opens
             // and closes an empty group under a different key, so the composer can tell the two
@@ -203,14 +210,14 @@
             TextKt.Text_Nvy7gAk(progress, null, ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, gapComposer, 0, 0, 131066);
             // end(true) closes the node group opened by startReusableNode.
             gapComposer.end(true);
-            // After a full run the restart block receives the default Modifier, while the skip
-            // path passes the caller's modifier through.
-            restartModifier = companion;
+            // After a full run the restart block receives the caller's modifier, just as the skip
+            // path passes it through.
+            restartModifier = modifier;
         }
         RecomposeScopeImpl endRestartGroup3 = gapComposer.endRestartGroup();
         if (endRestartGroup3 != null) {
-            // Block id 2 with restartModifier is installed for both the skipped path and the drawn
-            // path.
+            // Block id 2 with restartModifier, the caller's modifier, is installed for both the
+            // skipped path and the drawn path.
             endRestartGroup3.block = new CalendarRequestContentLambda0(message, contentColor, onClick, onLongClick, restartModifier, changed, 2);
         }
     }
